The three order-count badges on the account screen (unpaid, unshipped, shipped) only hide when the server sends exactly the string "0". If a count is missing, empty, JSON null, padded or otherwise not a plain "0", the badge still appears. It shows an empty bubble, the word "null", or text such as "00" sitting on a row that has no pending orders. A badge should appear only when there is a positive count to show, and it should show that count as a clean number. Every other value should leave the badge hidden.

Right now bindData decides each badge's visibility with one test: json.optString(key).equals("0"). If that is true, the badge is set to GONE. Otherwise it is set to VISIBLE, given the raw string as its text and given an empty drag-complete listener. The same ten-odd lines appear three times, once each for paymentnum with "unpaid", deliverynum with "unshipped" and hasdeliverynum with "shipped". The comment above the first block admits the gap: an empty or missing value still shows the badge, with empty text.

The cause is that the test compares strings when it should be asking whether there is anything to count. optString returns "" for a missing key, so a reply without "unpaid" puts an empty bubble on the payment row. If the server sends a JSON null, optString returns the four-letter string "null", and the badge reads "null". A value like "00" or " 0" also fails the equality test, so it shows as a badge that claims zero pending orders. All of these are wrong on a screen whose only job for these views is to signal "you have N orders waiting here".

What I want is a single rule for all three badges. The badge shows when the count is a whole number above zero, and it shows that number. In every other case it is hidden. Because the rule is identical for each badge, I am pulling it into one private helper that takes the WaterDrop and the raw string. Each of the three blocks becomes one call, in the same order as before: payment, delivery, shipped. The user-id lines that follow stay as they are.

I also considered keeping the string test and widening it, for example hiding on "0", "" or "null". That is a list of special cases that will keep growing, and it still lets "00" or "-1" through. Parsing gives me the actual meaning of the field. If it parses and is positive, there is something to show. If it does not parse, there is nothing trustworthy to show.

Inside the helper I trim the string before calling Integer.parseInt and treat a NumberFormatException as zero. The input always comes from optString with a single argument, which returns "" rather than null for a missing key, so count.trim() is safe for these calls. I then test value <= 0. That one comparison covers zero, negative numbers and everything that failed to parse, and sets the badge to GONE before returning early.

For a positive value the helper sets the badge VISIBLE and sets its text to String.valueOf(value) rather than the raw string. That is deliberate: a padded " 3" or a "03" is shown as "3", so the bubble always shows a clean number. It is the one visible difference for values that were already shown before. A plain "5" still shows as "5". Very large counts still show in full, because I am not adding any capping, which is not what this is about.

The drag-complete listener stays exactly what it was: an anonymous DropCover.OnDragCompeteListener with an empty onDrag. It is still attached only on the visible path, as in each old else branch. I am moving the comment about the empty listener into the helper so it sits next to the single place the listener is now set. The comment above the calls in bindData gets new wording that states the new rule instead of the old admission.

The field comment on deliverynum, paymentnum and hasdeliverynum says bindData hides each one when the server reports "0". That becomes false, so I am rewording it to say a badge shows only for a positive whole number and is hidden otherwise.

Here is one example. Suppose the reply has "unpaid": "0", "unshipped": "" (or the key is absent), and "shipped": "2". Today the payment badge is hidden, the delivery badge is VISIBLE with empty text, and the shipped badge shows "2". After the change the payment badge is hidden, the delivery badge is hidden because "" fails to parse and counts as zero, and the shipped badge shows "2".

Here is a second example. Suppose the reply has "unpaid": null, "unshipped": "00" and "shipped": " 4". Today optString turns the null into "null", so three visible badges read "null", "00" and " 4". After the change the first two are hidden: "null" fails to parse, and "00" parses to 0. The third shows "4".

There are a few edge cases to think through. A value like "3.0" or "1e2" does not parse as an int, so it hides the badge. I think that is acceptable, since counts of orders are whole numbers and anything else means the field is not what we expect. A number beyond the int range also throws NumberFormatException and hides the badge; no realistic order count gets there. Integer.parseInt accepts a leading plus sign, so "+3" shows "3", which is harmless. A badge that was visible on one refresh and gets "0" on the next is still set to GONE, because the helper always sets the visibility either way and never leaves it as it was.

Nothing else in bindData changes. The name, points and bonus text views are filled the same way. The totals written to the shared User are untouched. The user id is still read and stored after the badges, so whatever reads it from the User still gets the same value at the same time. The request itself, its parameters and the server contract are unchanged. I am only interpreting three fields the server already sends.

A test should pin down the helper's mapping from string to visibility and text. "0", "", "null", "00", "-1", "abc" and "2.5" must all give GONE. "1" must give VISIBLE with "1". " 7" and "07" must give VISIBLE with "7". It should also check that a badge made visible by one call is hidden by a following call with "0", so the refresh path cannot leave a stale bubble on screen.

Finally, because WaterDrop's setText is already called with a String in these lines, passing String.valueOf(value) keeps the same call shape. The helper needs no new imports: View, WaterDrop and DropCover are already used in this class, and Integer and NumberFormatException come from java.lang.

@@ -93,8 +93,8 @@
 	private LinearLayout linearfive;
 	private ImageView imgdialog;
 	/**
-	 * Draggable badges for the unshipped, unpaid and shipped counts; bindData hides each one when
-	 * the server reports "0".
+	 * Draggable badges for the unshipped, unpaid and shipped counts; bindData shows each one only
+	 * when the server reports a positive whole number and hides it otherwise.
 	 */
 	private WaterDrop deliverynum;
 	private WaterDrop paymentnum;
@@ -217,55 +217,44 @@
 				User.getuser().setShipping_fee(json.optString("shipping_total"));
 				User.getuser().setBonus_total(json.optString("bonus_total"));
 				User.getuser().setBonus_num(json.optString("bonus_num"));
-				// A badge shows only when its count is not the string "0"; an empty or missing
-				// value still shows the badge, with empty text.
-				if (json.optString("unpaid").equals("0")) {
-					paymentnum.setVisibility(View.GONE);
-				} else {
-					paymentnum.setVisibility(View.VISIBLE);
-
-					paymentnum.setText(json.optString("unpaid"));
-					// The drag-complete listener is empty, so dragging a badge away only plays the
-					// effect and nothing is sent from here.
-					paymentnum.setOnDragCompeteListener(new DropCover.OnDragCompeteListener() {
-						@Override
-						public void onDrag() {
-						}
-					});
-				}
-
-				if (json.optString("unshipped").equals("0")) {
-					deliverynum.setVisibility(View.GONE);
-				} else {
-
-					deliverynum.setVisibility(View.VISIBLE);
-
-					deliverynum.setText(json.optString("unshipped"));
-					deliverynum.setOnDragCompeteListener(new DropCover.OnDragCompeteListener() {
-						@Override
-						public void onDrag() {
-						}
-					});
-				}
-
-				if (json.optString("shipped").equals("0")) {
-					hasdeliverynum.setVisibility(View.GONE);
-				} else {
-
-					hasdeliverynum.setVisibility(View.VISIBLE);
-
-					hasdeliverynum.setText(json.optString("shipped"));
-					hasdeliverynum.setOnDragCompeteListener(new DropCover.OnDragCompeteListener() {
-						@Override
-						public void onDrag() {
-						}
-					});
-				}
+				// A badge shows only when its count is a positive whole number; "0", an empty or
+				// missing value, or anything that is not a number hides it.
+				showBadge(paymentnum, json.optString("unpaid"));
+				showBadge(deliverynum, json.optString("unshipped"));
+				showBadge(hasdeliverynum, json.optString("shipped"));
 				// This user id is what OrderSearch reads through getUserid when it builds its
 				// search request.
 				userid = json.optString("user_id");
 				userentity = User.getuser();
 				userentity.setUserid(userid);
+			}
+		});
+	}
+
+	/**
+	 * Shows a count badge with the given count, or hides it. The count is trimmed and parsed as a
+	 * whole number; the badge shows only when that number is above zero, and then displays the
+	 * parsed value, so " 3" shows as "3". An empty string, "0", a negative number or text that is
+	 * not a number hides the badge.
+	 */
+	private void showBadge(WaterDrop badge, String count) {
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(String.valueOf(value));
+		// The drag-complete listener is empty, so dragging a badge away only plays the effect and
+		// nothing is sent from here.
+		badge.setOnDragCompeteListener(new DropCover.OnDragCompeteListener() {
+			@Override
+			public void onDrag() {
 			}
 		});
 	}
